Date-partitioned Oracle tables are generated with one range partition per date in partition_init and nothing above the last date. Once data passes the last boundary, Oracle rejects the inserts until someone adds partitions by hand. The same gap exists for date subpartitions under area partitions. We want an opt-in way, called setAppendMaxValuePartition(true) on the Oracle dialect, to close each date range with a catch-all MAXVALUE partition or subpartition. With the option left off, the scripts must stay exactly as they are today.

Range partitioning by DATA_DATE comes from the date list in partition_init. getDataDatePartition writes one "PARTITION P<date> VALUES LESS THAN(DATE '<date>' )," line per entry. It then cuts the text at the last comma and closes with ");". getDataDatePartitionContainSub does the same, and each range partition also gets a parenthesised subpartition list from getSubPartitionSql. In getSubPartitionSql, the DATA_DATE branch writes "SUBPARTITION <main>_<date> VALUES LESS THAN (date '<date>')," for every date. In every case the highest bound is the last date in the list. A row dated on or after that date has no partition to land in, so Oracle rejects it.

The usual Oracle answer is a final range partition bounded by MAXVALUE. I want this as an option, not a new default. The test suite probably compares generated scripts, and existing deployments may rely on the exact text. So I add a private boolean appendMaxValuePartition, false by default, with a setter and getter on DBDealOracle. DBFactory builds the dialect with new DBDealOracle(), so a caller probably has to cast to reach the setter. That is acceptable for a dialect-specific switch.

I also consider taking the catch-all from partition_init itself, for example a literal MAXVALUE entry. I reject it. getDataDateList feeds the same strings into partition names and DATE literals, so a MAXVALUE entry would yield "PMAXVALUE" with DATE 'MAXVALUE' unless every consumer special-cased it. A separate flag keeps the date list purely dates.

The builders already write a comma after every entry and cut at the last one. So the catch-all only has to follow the same pattern and sit last, and the existing cut then trims its comma. In getDataDatePartition I append "\tPARTITION PMAX VALUES LESS THAN(MAXVALUE)," plus a line break before the cut. In getDataDatePartitionContainSub I append the PMAX partition header and then its own subpartition list, built by getSubPartitionSql with PMAX as the main name. With AREA_NO as the sub column, that gives PMAX_<key> for every area, the same as the dated partitions. In the DATA_DATE branch of getSubPartitionSql I append "SUBPARTITION <main>_MAX VALUES LESS THAN (MAXVALUE),". This covers the AREA_NO-main, DATA_DATE-sub case built by getAreaNoPartitionContainSub, where each area's date subpartitions end at the last date in the same way. The name is a constant, MAX_PARTITION_NAME = "PMAX".

Take partition_init "2024-01-01,2024-02-01" with DATA_DATE as main column and no sub column. Today the clause ends with "PARTITION P20240201 VALUES LESS THAN(DATE '2024-02-01' ));". With the option on, that line keeps its comma and a line break, then "\tPARTITION PMAX VALUES LESS THAN(MAXVALUE));" closes the list. Now take AREA_NO main with DATA_DATE sub, area key 01 and the same dates. Today P01's list ends with "SUBPARTITION P01_20240201 VALUES LESS THAN (date '2024-02-01')". With the option it continues with ",\nSUBPARTITION P01_MAX VALUES LESS THAN (MAXVALUE)". getSubPartitionSql's own cut removes the trailing comma as before.

Name clashes are not a concern. Date partition names are P plus the date without hyphens, so PMAX and the _MAX suffix cannot collide with a real date. Oracle requires MAXVALUE to be the highest bound, and appending after the loop guarantees that. The AREA_NO branch of getSubPartitionSql and the pure list-partition builders are untouched: list partitions have no MAXVALUE, and a DEFAULT list partition is a separate question. When the flag is false, nothing new is appended anywhere, so output is byte-identical to today.

The header comment about "comma after every entry, then cut" stays true, because the new entries follow that rule. The comment saying date subpartitions reuse the main date list also stays true, and I add a note about the optional MAXVALUE tail.

Tests should compare the full script for DATA_DATE without a sub column, with the flag both off and on. They should also cover DATA_DATE with an AREA_NO sub, checking that PMAX carries one subpartition per area key. Finally they should cover AREA_NO with a DATA_DATE sub, checking that each area's list ends in <P key>_MAX and that the statement ends in ");" with no stray comma.

@@ -23,6 +23,22 @@
 
 	/*Oracle分区表主键添加USING INDEX LOCAL*/
 	private static final String LOCAL_INDEX_SUFFIX = " USING INDEX LOCAL ";
+	/*日期范围分区末尾的兜底分区名*/
+	private static final String MAX_PARTITION_NAME = "PMAX";
+	/*是否在日期范围分区/子分区末尾追加MAXVALUE分区，默认不追加*/
+	private boolean appendMaxValuePartition = false;
+
+	/**
+	 * 设置是否在日期范围分区末尾追加 VALUES LESS THAN(MAXVALUE) 分区
+	 * @param appendMaxValuePartition
+	 */
+	public void setAppendMaxValuePartition(boolean appendMaxValuePartition) {
+		this.appendMaxValuePartition = appendMaxValuePartition;
+	}
+
+	public boolean isAppendMaxValuePartition() {
+		return appendMaxValuePartition;
+	}
 	/**
 	 * 时间类型的分区
 	 * @param mainPartitionCol
@@ -39,6 +55,11 @@
 		for (String dateStr : dateList) {
 			sql.append("\t").append("PARTITION P"+dateStr.replace("-", "")
 					+" VALUES LESS THAN(DATE '"+dateStr+"' ),");
+			sql.append(SqlScriptGenerator.NEXT_LINE);
+		}
+		// Optional catch-all PMAX VALUES LESS THAN(MAXVALUE) above the last date.
+		if(appendMaxValuePartition){
+			sql.append("\t").append("PARTITION "+MAX_PARTITION_NAME+" VALUES LESS THAN(MAXVALUE),");
 			sql.append(SqlScriptGenerator.NEXT_LINE);
 		}
 		// Cutting at the last comma drops the final comma and the line break after it, and ');'
@@ -69,6 +90,16 @@
 			sql.append(",");
 			sql.append(SqlScriptGenerator.NEXT_LINE);
 		}
+		// Optional catch-all range partition, with its own subpartition list, e.g. PMAX_01.
+		if(appendMaxValuePartition){
+			sql.append("\t").append("PARTITION " + MAX_PARTITION_NAME
+					+ " VALUES LESS THAN(MAXVALUE)");
+			sql.append(SqlScriptGenerator.NEXT_LINE);
+			sql.append("\t").append("(" + getSubPartitionSql(MAX_PARTITION_NAME,
+					subPartitionCol,dateValStr)+")");
+			sql.append(",");
+			sql.append(SqlScriptGenerator.NEXT_LINE);
+		}
 		String tmpSql = sql.substring(0, sql.lastIndexOf(","))+");";
 		return tmpSql;
 	}
@@ -128,6 +159,12 @@
 			for (String date : dateList) {
 				sql.append("SUBPARTITION "+mainPartitionName+"_"+date.replace("-", ""))
 				.append(" VALUES LESS THAN ").append("(date '"+date+"')");
+				sql.append(",").append(SqlScriptGenerator.NEXT_LINE);
+			}
+			// Optional catch-all subpartition above the last date, e.g. P01_MAX.
+			if(appendMaxValuePartition){
+				sql.append("SUBPARTITION "+mainPartitionName+"_MAX")
+				.append(" VALUES LESS THAN ").append("(MAXVALUE)");
 				sql.append(",").append(SqlScriptGenerator.NEXT_LINE);
 			}
 		}
